Pointing the like burst somewhere else, say sideways for a button at the screen edge, means working out both end angles by hand and restating the speeds along with them. Let callers aim the burst by giving the direction it heads in and how wide it fans, without touching the speed. Any whole-degree heading should work; a width outside 0 to 360 should be rejected.

The direction of the burst is held as two end angles, and the setter that writes them, setSpeedModuleAndAngleRange, takes the two speeds in the same call. Someone who only wants to turn the fan has to read the speeds back and pass them in again, or repeat numbers that have nothing to do with direction. They also have to do the arithmetic from "towards there, this wide" to a start and an end, in a system where 0 is to the right and 90 is downwards.

I want a second setter on the same two fields that takes the direction and the spread. LikeViewWrapper already reads getMinAngle and getMaxAngle and hands them to the particle system, so writing those fields is enough for the wrapper to pick the aim up without any change. Storing direction and spread as fields of their own would give two descriptions of one range that could drift apart. A setter for the angles alone would free the speeds, but it would leave the arithmetic with the caller. The existing setter stays exactly as it is, and whichever of the two is called last decides the angles.

The awkward case is a fan that crosses 0. Aiming right with a spread of 60 naively gives -30 to 30, and wrapping each end separately gives 330 to 30, where the minimum exceeds the maximum. How the particle system treats a negative or reversed range still has to be checked, so I prefer not to depend on it. I bring only the start into 0 to 359 and add the spread to it, which gives 330 to 390: ordered, never negative, and exactly as wide as asked. An end above 360 is harmless if the angle ends up in a sine and cosine, which is probably so. The direction is reduced modulo 360 before half the spread is subtracted, so even extreme int values do not overflow.

With the present setter, aiming right means passing both speeds plus -30 and 30, and those angles are stored untouched. With the new one, direction 0 and spread 60 store 330 and 390 and leave the speeds alone. Direction 270 with spread 140 gives 200 and 340, the upward default fan, and -90 with 140 gives the same pair. An odd spread cannot be halved in whole degrees: 270 with 91 gives 225 to 316, the spare degree falling on the clockwise side, which the comment should state.

A negative spread would reverse the range and one above 360 would cover some directions twice, so both are refused with an IllegalArgumentException before any field is written. A test should pin the default pair, the fan across 0, a negative direction, an odd spread, the accepted limits 0 and 360, the rejected -1 and 361, and that both speeds are unchanged afterwards. The class comment also needs a sentence on the second way to describe the range.

@@ -6,6 +6,10 @@
  * direction range (degrees, 0 to the right, 90 downwards: the defaults fan out upwards), whether
  * their paths curve at random, and how long before the end of their life they boom out (grow) and
  * fade out.
+ *
+ * <p>The direction range can be given by its two ends, together with the speed, or by the direction
+ * the burst heads in and how wide it fans: the default fan, 200 to 340 degrees, is the direction 270
+ * with a spread of 140.
  */
 public class AnimatorAttributes {
     private int maxParticles = 30;
@@ -65,6 +69,28 @@
         return maxAngle;
     }
 
+    /**
+     * Aims the burst and leaves its speed as it is. The particles fan out to both sides of the
+     * direction; the spare degree of an odd spread goes to the clockwise side.
+     *
+     * <p>The resulting minimum angle is always within 0 to 359 and the maximum is the spread above
+     * it, so the maximum passes 360 when the fan crosses the right.
+     *
+     * @param direction the middle of the fan in degrees, any value, 0 to the right, 90 downwards
+     * @param spread the full width of the fan in degrees, 0 (a single line) to 360 (all around)
+     */
+    public void setDirection(int direction, int spread) {
+        if (spread < 0 || spread > 360) {
+            throw new IllegalArgumentException("spread must be within 0 to 360: " + spread);
+        }
+        int start = (direction % 360 - spread / 2) % 360;
+        if (start < 0) {
+            start += 360;
+        }
+        this.minAngle = start;
+        this.maxAngle = start + spread;
+    }
+
     public void setSpeedModuleAndAngleRange(float speedMin, float speedMax, int minAngle, int maxAngle) {
         this.speedMin = speedMin;
         this.speedMax = speedMax;
